The settings widget crashes as soon as ProfileState or AppearanceMode gains a fourth entry. The profile list and the appearance list pick each row's subtitle by ordinal and throw NoWhenBranchMatchedException for any ordinal past 2. One new enum constant therefore takes down the whole widget, not just the one row. New entries should render like the others, with a short generic subtitle until someone writes a proper description. The three existing entries in each list should keep exactly the subtitles they show today.

Today kind 0 walks ProfileState.entries and kind 2 walks AppearanceMode.entries, and both use the same inline switch. It maps ordinal 0, 1 and 2 to fixed strings and throws kotlin.NoWhenBranchMatchedException in the default branch. The comment above the profile switch already says that a fourth ProfileState needs a matching case here or rendering fails. The comment in case 2 says the appearance list follows the same pattern. So the limit is documented, but nothing handles it. Any entry added to either enum without a matching edit here makes the widget throw while it is being drawn.

The failure is also worse than a missing label. In kind 0 the throw happens inside the loop, after composer.R(260991469) and before composer.p(false). The composer group is probably left open, and the "Prefer smoothness" checkbox below the list is never reached. The wanted behaviour is simpler: an unknown entry still gets a row with its own label, its selection state and its ActionHandler, and only the subtitle is generic.

I move each subtitle mapping into a small private static method, one for profiles and one for appearance modes. Each keeps the ordinal switch and the three existing strings character for character. The default branch returns a generic line instead of throwing: "Custom performance profile" for profiles and "Custom appearance mode" for appearance modes. Both call sites shrink to a single assignment of subtitle, and the rest of each loop stays as it is. That covers the identity check for selected, the h/d check, the cached handler and the SelectableItem call. The profile helper goes just after the constructor and the appearance helper after d, so each sits near the code it serves.

I considered a few other fixes. One is to switch on the enum constants instead of ordinals. That reads better, but it still needs a default branch for exactly the same reason, so it solves nothing on its own. Another is to give the enums a subtitle field, which would put the text next to the label. Those types live elsewhere and probably have other users, and this file only reads label from them, so I keep the text here. A third is to use the label as the fallback subtitle. That would show the same text twice on one row, so a fixed generic line is clearer.

There are a few edge cases. For ordinals 0 to 2 the output must not change at all. For example, the profile with ordinal 1 still gets "Default — smooth with sensible effects", and the appearance mode with ordinal 2 still gets "Always use the dark palette". A hypothetical ProfileState with ordinal 3 currently makes d throw NoWhenBranchMatchedException partway through the list. With the new lines it renders a row with its label and "Custom performance profile", and the loop then continues to composer.p(false) and the checkbox. The same holds for an AppearanceMode with ordinal 3, which gets "Custom appearance mode". Ordinals cannot be negative, so default only ever covers the high end.

The helpers return a value from every branch, so they cannot fall through. After this change nothing in the file references kotlin.NoWhenBranchMatchedException. That name was always written fully qualified, so there is no import to drop. The class's public surface does not change: the constructor, the three public fields and d keep their signatures. The new methods are private, so nothing outside can come to rely on them.

Two comments become false and need rewriting. The one above the profile switch says that ordinals past 2 throw and that a new entry breaks rendering. The one in case 2 repeats that claim for appearance modes. Both now describe the fallback. The header comment only says that each list builds or reuses an ActionHandler per option, so it stays accurate.

A test should pin the six existing subtitles exactly, three per list, because they are user-visible text. It should also check that every branch of each helper returns a non-null string. Since the enums cannot easily be extended in a test, each helper is best checked by calling it with each existing entry and confirming that the results match today's strings. The default branch can then be covered by reading the code rather than by a runtime case.

@@ -29,6 +29,21 @@
         this.actions = actions;
     }
 
+    // Subtitles are chosen by ordinal rather than by constant. Ordinals past 2 have no written
+    // description yet, so they get a generic line instead of failing the whole widget.
+    private static String profileSubtitle(final ProfileState profile) {
+        switch (profile.ordinal()) {
+            case 0:
+                return "Minimal motion, lowest overhead";
+            case 1:
+                return "Default — smooth with sensible effects";
+            case 2:
+                return "Full motion and richer live surfaces";
+            default:
+                return "Custom performance profile";
+        }
+    }
+
     @Override
     public final Object d(final Object o, final Object o1, final Object o2) {
         t_2 scope = (t_2) o;
@@ -48,23 +63,9 @@
                     while (iterator.hasNext()) {
                         ProfileState profile = (ProfileState) iterator.next();
                         String label = profile.label;
-                        String subtitle;
-                        // Subtitles are chosen by ordinal rather than by constant, and any ordinal
-                        // past 2 throws NoWhenBranchMatchedException. Adding a fourth ProfileState therefore needs a
-                        // matching case here, or rendering this widget fails.
-                        switch (profile.ordinal()) {
-                            case 0:
-                                subtitle = "Minimal motion, lowest overhead";
-                                break;
-                            case 1:
-                                subtitle = "Default — smooth with sensible effects";
-                                break;
-                            case 2:
-                                subtitle = "Full motion and richer live surfaces";
-                                break;
-                            default:
-                                throw new kotlin.NoWhenBranchMatchedException();
-                        }
+                        // A ProfileState without a written description still renders, with a
+                        // generic subtitle, so adding an entry no longer breaks this widget.
+                        String subtitle = profileSubtitle(profile);
                         // Selection is an identity comparison against the profile held in the
                         // snapshot, so exactly one row is marked whenever that profile is one of
                         // the listed entries.
@@ -109,25 +110,12 @@
                     composer.M();
                 } else {
                     // Follows the same pattern as the profile list: subtitles chosen by ordinal
-                    // that throw NoWhenBranchMatchedException past ordinal 2, identity selection against
+                    // with a generic fallback past ordinal 2, identity selection against
                     // settingsState.appearanceMode, and a cached ActionHandler, here built with
                     // kind 21 and the mode.
                     for (AppearanceMode mode : (Iterable<AppearanceMode>) AppearanceMode.entries) {
                         String label = mode.label;
-                        String subtitle;
-                        switch (mode.ordinal()) {
-                            case 0:
-                                subtitle = "Follow the device setting";
-                                break;
-                            case 1:
-                                subtitle = "Always use the light palette";
-                                break;
-                            case 2:
-                                subtitle = "Always use the dark palette";
-                                break;
-                            default:
-                                throw new kotlin.NoWhenBranchMatchedException();
-                        }
+                        String subtitle = appearanceSubtitle(mode);
                         boolean selected = mode == settingsState.appearanceMode;
                         boolean modified = composer.h(actions) | composer.d(mode.ordinal());
                         Object handler = composer.H();
@@ -158,4 +146,18 @@
         }
     }
 
+    // Same ordinal mapping as profileSubtitle, for the appearance list.
+    private static String appearanceSubtitle(final AppearanceMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return "Follow the device setting";
+            case 1:
+                return "Always use the light palette";
+            case 2:
+                return "Always use the dark palette";
+            default:
+                return "Custom appearance mode";
+        }
+    }
+
 }
